The conversation history panel only offers the new-search action when the history loads and contains at least one conversation. Someone opening the panel for the first time sees just the empty-state text, and after a failed load there is only an error message. While the history is loading there is only a spinner. In all of these cases the only available action is closing the panel. Starting a new search does not depend on the history, so the action should be available in every state, in the same position, and it should invoke the existing new-conversation callback. The learn-more footer should still appear only with a non-empty list.

ConversationListScreen draws a header and then switches on conversations. The row that calls onNewConversationSelected sits in the else branch of the isEmpty check, inside Async.Success, so it exists only when there is at least one conversation. The KDoc says as much: apart from onClose, the callbacks can only fire from a non-empty Success. That suits onConversationSelected, which needs an item to pass, but onNewConversationSelected takes no argument and uses nothing from the list.

The gap is worst where the action matters most. A user with no history gets conversations_empty centred in the panel and no way to create the first entry from there. A user whose history fails to load gets conversations_error and is equally stuck, although the failure concerns past conversations and says nothing about whether a new one can start. During loading, the spinner delays an action that does not need the result.

The cause is placement, not missing behaviour. The callback, the pencil icon and the new_ai_search string are all there already. So I want the row outside the when, directly under the header, with each state drawing only what differs below it. No new parameter or string is needed, and the signature of ConversationListScreen stays as it is.

The alternative that the present structure suggests is to repeat the row in the empty and error branches. I reject it because the same row would then be written several times, and each copy would be a separate node in the composition. A change from Loading to Success would remove one row and insert another. With a single call site above the when, the row keeps its identity and position while the content below it changes, so a tap that lands just as the history arrives still hits the same target.

I also considered leaving the row out of the loading state, since that state is usually short. But then the row would appear when loading ends and push the content down, and a slow load would still block the action. Treating every state alike is simpler to describe and to test.

The divider under the row has to go with it. Today it separates the row from the list and does not scroll. In the shared position it separates the row from whatever the state shows, and its horizontal size16 padding stays the same. The sticky header's own divider inside the LazyColumn is a separate matter, and I leave it alone.

The row itself becomes a private composable, NewSearchRow, which takes only onClick. Its modifier order matters: padding comes before clickable, so the outer padding is not part of the touch target. I keep that order along with the padding values, the null content description on the icon and the secondaryVariant tint. The row that a user with history sees today should look and respond as it does now.

The loading, empty and error branches each build a Box with fillMaxSize, size16 padding and centred content. All three now describe the same region, the space below the divider, so I put that region in one private composable, CenteredStatus. This keeps the spinner and both messages aligned on the same centre. It also means that a later change to that region happens in one place.

One detail follows from this. The spinner currently calls align(Alignment.Center), which needs a BoxScope. CenteredStatus takes an ordinary composable lambda, so that call has no suitable receiver there. It is also redundant, because contentAlignment already centres the only child. Dropping it leaves just the 32.dp size on the spinner. Exposing a BoxScope receiver only to keep a redundant modifier would not be worth it.

Layout needs a check, because more fixed content now sits above the states. A Column measures its unweighted children in order and gives each one the height that remains, so a child with fillMaxSize takes only what is left after the row and the divider. The three status boxes and the inner Column of the non-empty branch therefore need no weight of their own. Inside that inner Column, the LazyColumn keeps weight(1f) and now shares the height with the footer alone. The space it ends up with is the same as today, since the row and divider take the same height one level higher.

Take Async.Success with an empty list as a first example. Under the present lines isEmpty is true, so the panel composes only the Box with conversations_empty, and onNewConversationSelected cannot be called. Under the new lines the row and the divider are composed before the when is reached, and the same text then appears in the remaining area. A tap on the row calls onNewConversationSelected once, and no footer appears.

For Async.Error, the present branch composes only conversations_error, while the new structure puts the row above that same message. For Async.Success holding one conversation, the present code composes the row, the divider, the list and the footer from top to bottom, and the new code gives the same order. The one visual shift is that the spinner and the two messages sit somewhat lower, since they are centred in the area below the divider and not in the whole area under the header. I accept that, because centring them on the larger area would mean overlapping the row.

Callers will notice one difference: onNewConversationSelected can now fire while the history is uninitialized, loading, empty or failed. The callback receives no list, so it probably does not assume that one is loaded, but whoever wires it should still check that. Several comments also become false and have to change: the file header, the KDoc sentence about the callbacks, the note that an empty list shows no new-search row, and the two notes describing the row as part of the list's column.

A Compose test should go through Uninitialized, Loading, Error, an empty Success and a non-empty Success. In each state it should assert that the new_ai_search text is displayed exactly once and that tapping it calls the callback once. It should also assert that the learn-more footer appears only in the non-empty case. A further test should switch the state from Loading to Success on one composition and compare the row's bounds before and after, because the fixed position is the part that a later restructuring could most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Renders the conversation history panel as one composable that switches on the state of an Async
- * list of ConversationItem. A fixed header with a centred title and a close button sits above
- * every state. Below it, Uninitialized and Loading show a spinner and Error shows a message. An
- * empty Success shows an empty-state message. A non-empty Success shows a new-search row, a
- * scrollable keyed list and an info footer with a learn-more link. The caller owns all state: the
+ * list of ConversationItem. A fixed header with a centred title and a close button, and a
+ * new-search row with a divider under it, sit above every state. Below them, Uninitialized and
+ * Loading show a spinner and Error shows a message. An empty Success shows an empty-state
+ * message. A non-empty Success shows a scrollable keyed list and an info footer with a
+ * learn-more link. The caller owns all state: the
  * highlighted row is worked out on each recomposition by comparing activeConversationId with each
  * item id, and taps only go out through the callbacks. The file-level opt-in covers the
  * experimental stickyHeader call.
@@ -70,9 +71,9 @@
 
 /**
  * Stateless screen: it never changes conversations or the selection itself. When
- * activeConversationId is null, or matches no item id, no row is highlighted. onClose is wired to
- * the header button in every state, but the other two callbacks can only fire from a non-empty
- * Success.
+ * activeConversationId is null, or matches no item id, no row is highlighted. onClose and
+ * onNewConversationSelected can fire in every state, because neither depends on the history.
+ * onConversationSelected can only fire from a non-empty Success.
  */
 @Composable
 fun ConversationListScreen(
@@ -116,22 +117,25 @@
                     onClick = onClose,
                 )
             }
-            // Uninitialized and Loading share the spinner, so the area below the header is never
+            // Starting a search does not depend on the history, so the row sits outside the state
+            // switch. It keeps its position while the content below it changes.
+            NewSearchRow(onClick = onNewConversationSelected)
+
+            // This divider separates the new-search row from whatever the current state shows and
+            // does not scroll.
+            HorizontalDivider(
+                modifier = Modifier.padding(horizontal = MaterialTheme.spacing.size16),
+            )
+
+            // Uninitialized and Loading share the spinner, so the area below the divider is never
             // left blank before the first result arrives.
             when (conversations) {
                 is Async.Uninitialized, is Async.Loading ->
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(MaterialTheme.spacing.size16),
-                        contentAlignment = Alignment.Center,
-                    ) {
+                    CenteredStatus {
                         // The spinner is 32.dp and dimmed to 38% of onSurface, so it reads as a
                         // passive placeholder, not as an accent.
                         CircularProgressIndicator(
-                            modifier = Modifier
-                                .size(32.dp)
-                                .align(Alignment.Center),
+                            modifier = Modifier.size(32.dp),
                             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
                         )
                     }
@@ -139,20 +143,15 @@
                 is Async.Success -> {
                     // Invoking the smart-cast Success state reads the list it carries.
                     val conversationsList = conversations()
-                    // An empty list shows only the empty-state text. Neither the new-search row
-                    // nor the info footer appears in this case.
+                    // An empty list shows the empty-state text under the new-search row. The info
+                    // footer does not appear in this case.
                     if (conversationsList.isEmpty()) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(MaterialTheme.spacing.size16),
-                            contentAlignment = Alignment.Center,
-                        ) {
+                        CenteredStatus {
                             TG2BodyLarge(text = stringResource(R.string.conversations_empty))
                         }
                     } else {
-                        // The list below takes weight(1f) inside this column, so the new-search
-                        // row stays fixed at the top and the footer stays fixed at the bottom.
+                        // The list below takes weight(1f) inside this column, so only the list
+                        // scrolls and the footer stays fixed at the bottom.
                         Column(
                             modifier =
                                 Modifier
@@ -160,51 +159,9 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            // padding is applied before clickable, so the 16/24 padding lies
-                            // outside the touch target; only the icon-and-text area reacts to
-                            // taps.
-                            Row(
-                                modifier =
-                                    Modifier
-                                        .padding(
-                                            start = MaterialTheme.spacing.size16,
-                                            top = MaterialTheme.spacing.size16,
-                                            end = MaterialTheme.spacing.size16,
-                                            bottom = MaterialTheme.spacing.size24,
-                                        ).clickable(onClick = onNewConversationSelected),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // The icon has no content description because the heading next to
-                                // it already names the row's action for accessibility.
-                                TG2Icon(
-                                    modifier =
-                                        Modifier.padding(
-                                            start = MaterialTheme.spacing.size12,
-                                            end = MaterialTheme.spacing.size8,
-                                        ),
-                                    icon = TG2IconRes.Pencil,
-                                    contentDescription = null,
-                                    tint = MaterialTheme.colorScheme.secondaryVariant,
-                                )
-                                TG2HeadingSmall(
-                                    text = stringResource(R.string.new_ai_search),
-                                    fill = TextFill.Solid(color = MaterialTheme.colorScheme.secondaryVariant),
-                                )
-                            }
-
-                            // This divider separates the new-search row from the list and does not
-                            // scroll.
-                            HorizontalDivider(
-                                modifier =
-                                    Modifier.padding(
-                                        horizontal = MaterialTheme.spacing.size16,
-                                    ),
-                            )
-
-                            // weight(1f) gives the list whatever height is left after the
-                            // new-search row, the divider and the footer are measured. A long list
-                            // scrolls inside that space and the footer stays visible.
+                            // weight(1f) gives the list whatever height is left in this column
+                            // after the footer is measured. A long list scrolls inside that space
+                            // and the footer stays visible.
                             LazyColumn(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -391,13 +348,7 @@
                 }
 
                 is Async.Error ->
-                    Box(
-                        modifier =
-                            Modifier
-                                .fillMaxSize()
-                                .padding(MaterialTheme.spacing.size16),
-                        contentAlignment = Alignment.Center,
-                    ) {
+                    CenteredStatus {
                         // The error state shows one fixed message; the error carried by
                         // Async.Error is not displayed.
                         TG2BodyMedium(text = stringResource(R.string.conversations_error))
@@ -406,3 +357,62 @@
         }
     }
 }
+
+/**
+ * The action that starts a new search. It needs nothing from the conversation history, so the
+ * screen shows it in every state.
+ */
+@Composable
+private fun NewSearchRow(
+    onClick: () -> Unit,
+) {
+    // padding is applied before clickable, so the 16/24 padding lies outside the touch target;
+    // only the icon-and-text area reacts to taps.
+    Row(
+        modifier =
+            Modifier
+                .padding(
+                    start = MaterialTheme.spacing.size16,
+                    top = MaterialTheme.spacing.size16,
+                    end = MaterialTheme.spacing.size16,
+                    bottom = MaterialTheme.spacing.size24,
+                ).clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon has no content description because the heading next to it already names the
+        // row's action for accessibility.
+        TG2Icon(
+            modifier =
+                Modifier.padding(
+                    start = MaterialTheme.spacing.size12,
+                    end = MaterialTheme.spacing.size8,
+                ),
+            icon = TG2IconRes.Pencil,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.secondaryVariant,
+        )
+        TG2HeadingSmall(
+            text = stringResource(R.string.new_ai_search),
+            fill = TextFill.Solid(color = MaterialTheme.colorScheme.secondaryVariant),
+        )
+    }
+}
+
+/**
+ * Fills the area left below the new-search row and centres a spinner or a message in it. The
+ * loading, empty and error states share it, so their content is centred on the same point.
+ */
+@Composable
+private fun CenteredStatus(
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(MaterialTheme.spacing.size16),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
